The reward order test checks that no voucher is still issued once the order is confirmed, but it never checks that any was issued beforehand. A customer whose vouchers were all spent already would pass just the same. Nor does it show that placing the order, rather than preparing it, spends the vouchers, or that a customer with an empty local store sees them spent. A second callback for the same order also goes unnoticed. Please cover these cases, keep the existing checks, and make a timeout say what it was waiting for.

The present test does one thing from start to finish: it refreshes the vouchers, loads them into the shared order request, places the order, compares the outcome with "order 500001" and then refreshes again to see that no voucher is issued. Each step is sensible, but the last check is a statement about an end state only. Nothing says what the state was before, so the test cannot tell a change from something that was always so.

The clearest way to see this is to take a voucher list in which every entry is already spent. The refresh returns a non-empty list, the order is sent, and if the service confirms it the outcome reads "order 500001". The final noneMatch over isIssued is then true, although the order has changed nothing. With the new lines the same list stops the second test at its first assertion, with the message that no voucher is issued before the order.

That first assertion has to look at the right objects at the right time. I let the request-building helper take the voucher list as a parameter, so the test can hold the very list that goes into the order and examine it first. I check it before withVouchers runs, because that call might adjust the vouchers it is given, and I do not want the precondition to depend on that.

The second gap is about which step does the spending. Between the refresh and the final check the test both prepares the request and places the order. If preparing alone used the vouchers up, the present test would still be green. A separate case that prepares a request and never places it settles the point: a remote refresh afterwards must still show an issued voucher.

For that case the choice of repository matters. The field vouchers already holds a non-empty list after its first refresh, and the wait accepts a non-empty list with no active VOUCHERS_INSTANCE request. If the request were ever registered late, the wait could end on the old list, and the old list is exactly what this case hopes to see. A second repository has published nothing yet and has an empty store, so its non-empty list should come from the server.

The same second repository gives the third case its meaning. After an order, the existing check reads the state through the repository that was there all along. A customer who signs in elsewhere starts with an empty store, and the spent state should reach them too. Asking a fresh repository after the order pins that the service knows about it and not only the local side.

To build two repositories I need the construction in one place. Today it is inline in setUp, with retrofit and preferences as locals. I turn those two into fields and move the Realm configuration, its deletion and the repository constructor into a helper that takes a store label. I keep the Retrofit instance and not the voucher service it yields, since the factory call can simply be repeated in the helper as it stands now.

Several test methods also raise a question that a single one does not. The present store is always called "place-order-test" and is deleted in setUp. Realm refuses to delete a file while an instance of it is open, and I do not know from here whether VoucherStore closes its instances promptly. So I derive the name from the running test method through the TestName rule, plus the label. For the existing test the main store becomes "place-order-test-anOrderPaidWithVouchersIsConfirmedWithItsNumber-main". No test then deletes a store that another may still hold, and the deletion up front still clears what an earlier run left.

The outcome handling has its own weakness. The listener writes into a one-element array, so each callback replaces the one before. Suppose a failure with status 409 and then a success arrive in the same pass of the main looper: the array ends up as "order 500001" and the test passes. If the second callback comes after the comparison, it is lost altogether. With a list the first entry starts with "failed 409", and the comparison of the first entry with "order 500001" fails as it should.

I use a CopyOnWriteArrayList for this. The callbacks probably come on the main looper, but the array made no claim about that and I would rather not add one. The size is compared only after the second voucher refresh, because that refresh drives the looper further and gives a late duplicate its chance to arrive. The message prints the whole list, so a duplicate can be read straight from the failure.

The exact order number stays where it is, in the test named after it. The other cases that place an order only require the outcome to begin with "order ", with the outcome itself as the message. Their subject is the vouchers, and tying them to 500001 would make them fail for a reason that the first test already reports. The existing two checks both survive: the number is still compared in full, and the noneMatch becomes an assertFalse on a small anyIssued helper, which is the same condition.

I considered a case for an order that fails, since the listener tells three callbacks apart and only success is exercised. Stopping the session before placing the order would be the obvious way to provoke it. But which callback the repository then uses, and whether stopping twice is harmless, would have to be checked first, so I leave that for a change of its own and do not guess at it here.

With more waits in the class, a bare "timed out" is no longer enough. The await helper gets a description as its first argument, so the message reads "timed out waiting for the vouchers" or "timed out waiting for the order's outcome". The limits stay as they are: at most 500 rounds with a 20 ms sleep, then one final evaluation. The comment above it quotes the message and has to follow.

The shared OrderRequest deserves a last thought, because its instance may well survive from one test method to the next. The helper still clears the lines before adding the single product line and links the three sections of priceInfo each time, just as the present body does, so every case starts from the same request content. I assume that withVouchers replaces earlier vouchers and does not add to them; that is worth confirming when the four tests first run together.

@@ -1,15 +1,17 @@
 /*
  * Wires a VoucherRepository and a BoostRepository by hand over one signed-in session and the app's
  * Gson, then places a reward order paid with the customer's vouchers. It checks the confirmation
- * and the voucher states afterwards. The request is the shared OrderRequest instance, so the test
+ * and the voucher states before and after, partly through a second repository with an empty store
+ * of its own. The request is the shared OrderRequest instance, so each test
  * loads fresh vouchers into it and replaces its lines. It also links priceInfo to its customer,
  * voucher and line sections before passing priceInfo to placeOrder. The outcome arrives through a
- * listener on the repository's bus and is stored in a one-element array, and await drives the main
- * looper until it is set.
+ * listener on the repository's bus and is collected in a list, and await drives the main looper
+ * until the first one is there.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRewardOrderTest {
+    /** Part of each store's name, so no test deletes a store that another may still hold open. */
+    @Rule
+    public final TestName testName = new TestName();
+
     private BackendSession session;
+    private Retrofit retrofit;
+    private AppPreferences preferences;
     private VoucherRepository vouchers;
     private BoostRepository orders;
 
@@ -57,15 +69,11 @@
         // permission.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         Realm.init(context);
-        // A named Realm deleted up front gives each run an empty local voucher store.
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name("place-order-test").build();
-        Realm.deleteRealm(configuration);
         Gson gson = GsonFactory.create(new AppModule2()).get();
-        Retrofit retrofit = RetrofitFactory3.create(new VoucherModule(), () -> session.client, () -> gson).get();
-        AppPreferences preferences = new AppPreferences(
+        retrofit = RetrofitFactory3.create(new VoucherModule(), () -> session.client, () -> gson).get();
+        preferences = new AppPreferences(
                 context.getSharedPreferences("APPLICATION_SECURED_PREF", 0), CryptoFactory.create(context, 1));
-        vouchers = new VoucherRepository(VoucherApiFactory.create(new VoucherModule(), () -> retrofit).get(),
-                new VoucherStore(configuration), preferences);
+        vouchers = voucherRepository("main");
         RewardsService service = RewardsServiceFactory.create(new NetworkModule2(), () -> session.client, () -> gson).get();
         orders = new BoostRepository(service);
     }
@@ -77,31 +85,45 @@
 
     /**
      * Up to 500 rounds of a 20 ms sleep and a main-looper idle, then one final check that fails
-     * with "timed out".
+     * with "timed out waiting for" and the given description.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    private VoucherList refreshedVouchers() throws InterruptedException {
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** A voucher repository over the signed-in session, with an empty local store of its own. */
+    private VoucherRepository voucherRepository(String store) throws Exception {
+        // A named Realm deleted up front gives each run an empty local voucher store.
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
+                .name("place-order-test-" + testName.getMethodName() + "-" + store).build();
+        Realm.deleteRealm(configuration);
+        return new VoucherRepository(VoucherApiFactory.create(new VoucherModule(), () -> retrofit).get(),
+                new VoucherStore(configuration), preferences);
+    }
+
+    private static boolean anyIssued(VoucherList list) {
+        return list.getVouchersList().stream().anyMatch(v -> v.getState().isIssued());
+    }
+
+    private static VoucherList refreshedVouchers(VoucherRepository repository) throws InterruptedException {
         // FORCE_REMOTE fetches from the server; the wait needs both a non-empty list and no active
         // VOUCHERS_INSTANCE request, so a list published before the request settles is not
         // mistaken for the end.
-        vouchers.getVouchers("FORCE_REMOTE");
-        await(() -> !vouchers.vouchersSubject.value.getVouchersList().isEmpty()
-                && !vouchers.pendingRequests.isActive("VOUCHERS_INSTANCE"));
-        return vouchers.vouchersSubject.value;
-    }
-
-    @Test
-    public void anOrderPaidWithVouchersIsConfirmedWithItsNumber() throws Exception {
+        repository.getVouchers("FORCE_REMOTE");
+        await("the vouchers", () -> !repository.vouchersSubject.value.getVouchersList().isEmpty()
+                && !repository.pendingRequests.isActive("VOUCHERS_INSTANCE"));
+        return repository.vouchersSubject.value;
+    }
+
+    /** The shared request with the given vouchers and one product line, ready to be placed. */
+    private static OrderRequest preparedRequest(VoucherList payment) throws Exception {
         // OrderRequest is shared through getInstance, so lines left from earlier use are cleared
         // below before the single product line is added.
-        OrderRequest request = OrderRequest.getInstance().withVouchers(refreshedVouchers());
+        OrderRequest request = OrderRequest.getInstance().withVouchers(payment);
         OrderLine2 line = new OrderLine2();
         line.nullToEmpty();
         line.lineId = "1";
@@ -116,35 +138,76 @@
         request.priceInfo.customer = request.customerDetails;
         request.priceInfo.payment = request.voucherSection;
         request.priceInfo.clubcardLineItems = request.lines;
-
-        // A one-element array lets the anonymous listener write its outcome where the test can
-        // read it; the prefixes order, failed and error tell the three callbacks apart in the
-        // assertion message.
-        String[] outcome = new String[1];
+        return request;
+    }
+
+    /** Places the order and waits for its first outcome; later ones still join the returned list. */
+    private List<String> place(OrderRequest request) throws Exception {
+        // The list keeps every callback, so a second one does not replace the first; the prefixes
+        // order, failed and error tell the three callbacks apart in the assertion message.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         orders.bus.addListener(new DefaultDataSubscriber<String, ConfirmOrderNumber>() {
             @Override
             public void onSuccess(String requestId, ConfirmOrderNumber result) {
-                outcome[0] = "order " + result.getOrderID();
+                outcomes.add("order " + result.getOrderID());
             }
 
             @Override
             public void onFailure(String requestId, int statusCode, String errorMessage, ApiStatus error) {
-                outcome[0] = "failed " + statusCode + " " + errorMessage;
+                outcomes.add("failed " + statusCode + " " + errorMessage);
             }
 
             @Override
             public void onError(String requestId, Throwable error) {
-                outcome[0] = "error " + error;
+                outcomes.add("error " + error);
             }
         });
-        // Only priceInfo is sent, which is why its sections are linked to the request's parts
-        // above.
+        // Only priceInfo is sent, which is why preparedRequest links its sections to the request's
+        // parts.
         orders.placeOrder(request.priceInfo);
-        await(() -> outcome[0] != null);
-
-        assertEquals("order 500001", outcome[0]);
+        await("the order's outcome", () -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
+    @Test
+    public void anOrderPaidWithVouchersIsConfirmedWithItsNumber() throws Exception {
+        List<String> outcomes = place(preparedRequest(refreshedVouchers(vouchers)));
+
+        assertEquals("order 500001", outcomes.get(0));
         // A second remote refresh shows that no voucher is still in the issued state after the
         // order.
-        assertTrue(refreshedVouchers().getVouchersList().stream().noneMatch(v -> v.getState().isIssued()));
+        assertFalse(anyIssued(refreshedVouchers(vouchers)));
+        // Compared only now, as the refresh gives a late second callback its chance to arrive.
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+    }
+
+    @Test
+    public void vouchersIssuedBeforeTheOrderAreSpentByIt() throws Exception {
+        VoucherList before = refreshedVouchers(vouchers);
+        // Without an issued voucher here, the check after the order would prove nothing.
+        assertTrue("no voucher issued before the order", anyIssued(before));
+
+        String outcome = place(preparedRequest(before)).get(0);
+
+        assertTrue(outcome, outcome.startsWith("order "));
+        assertFalse("voucher still issued after the order", anyIssued(refreshedVouchers(vouchers)));
+    }
+
+    @Test
+    public void preparingAnOrderSpendsNoVouchers() throws Exception {
+        preparedRequest(refreshedVouchers(vouchers));
+
+        // A second repository has no earlier list to show, so its vouchers come from the server.
+        assertTrue("no voucher issued after preparing",
+                anyIssued(refreshedVouchers(voucherRepository("second"))));
+    }
+
+    @Test
+    public void aRepositoryWithAnEmptyStoreSeesTheVouchersSpent() throws Exception {
+        String outcome = place(preparedRequest(refreshedVouchers(vouchers))).get(0);
+
+        assertTrue(outcome, outcome.startsWith("order "));
+        assertFalse("voucher still issued for a second repository",
+                anyIssued(refreshedVouchers(voucherRepository("second"))));
     }
 }
